When one of the chapter screen checks fails, the tests mostly die with a bare NullPointerException instead of saying what went wrong. This happens if no activity was started, if no spinner or interstitial dialog appeared, or if a chapter button id does not resolve. The assertions that do fail cleanly carry no message, so the report does not say which screen, chapter or step broke. The checks should stop at the first missing piece with a message naming the step and the chapter. The chapter 14 tap should also be checked to open the reader, not only to carry the right page.

These tests drive the chapter screens under Robolectric and read back what each screen did. The shadow hands over the next started intent, and the latest dialog stands for the spinner or the ad. The results are used straight away in chains such as shadowOf(chapters).getNextStartedActivity().getComponent().getClassName() or ShadowDialog.getLatestDialog().dismiss(). Each of those calls can return null when the screen under test misbehaves. When it does, the test stops with a NullPointerException that points into the test's own line rather than describing the broken behaviour.

Take the first test after the chapter list button is tapped. If no spinner is shown, spinner is null, and spinner.isShowing() throws. The reader of the failure learns nothing about the missing spinner. The same holds when the button opens nothing. getNextStartedActivity() returns null, and the chained getComponent() throws, where a clear "ChaptersList was not started" would help. The back check has the same shape twice, once for HomeScreen and once for Chapters.

The loop over chapters 9 to 16 has a quieter trap. getIdentifier returns 0 when there is no id named, say, chapter13. findViewById(0) then yields null, and the cast and getText() end in a NullPointerException. Today a missing id and a missing button fail in the same way, with a NullPointerException that does not name the chapter, and a button with the wrong label fails in another. I want a check that the id is nonzero and a check that the button exists, both naming the chapter. The label assertion should also carry the chapter in its message.

In the second test, the interstitial path is the most fragile. If the ad never loaded, ShadowDialog.getLatestDialog() is null and dismiss() throws, which hides the real cause: the first tap did not show an ad. The bare assertNull before it also fails with only "expected null". It should say that something was started while the ad for chapter 12 was supposed to be on screen.

Rather than write the same null check in five places, I add one private static helper in the test class. It takes the activity and a short description of what was expected. It reads the next started intent once, asserts that it is not null and has a component, and returns it. It has to read the intent exactly once, because getNextStartedActivity() consumes the entry, and a second read would see the next one or null. Every current use of getNextStartedActivity() that expects a start goes through it. The one assertNull during the ad wait keeps calling the shadow directly, because there the absence of an intent is the expected outcome. The helper takes android.app.Activity so that both Chapters and ChaptersList fit. That needs an import of Activity, along with assertNotNull and assertTrue from JUnit.

I considered putting messages on the existing assertions only, but that leaves the NullPointerExceptions in place. A message on assertEquals never runs if the argument expression throws first. I also considered a custom rule or a try/catch that rewraps NullPointerException, but that is heavier and loses the step-specific wording. The plain assertNotNull guard before each use keeps the file's style of straight-line JUnit asserts.

Take chapter 12 as an example in which the ad never appears. Today the test reaches ShadowDialog.getLatestDialog().dismiss() and throws a NullPointerException. With the guard it fails with "The first chapter tap should show an interstitial dialog". In a second case, suppose the chapter 14 tap starts nothing. Today getNextStartedActivity().getIntExtra throws. Afterwards the helper fails with a message that says ViewPdf for chapter 14 on the second tap was expected and no activity was started.

For the chapter 14 tap, the present test only checks the page extra, so a tap that opened some other activity with page 14 would pass. While that intent now goes through the helper, I also assert that its component is ViewPdf, matching what is already checked for chapter 12. This only sharpens the test. No existing check is dropped or loosened, the timings of 500 and 2000 milliseconds stay, and the looper idling is unchanged, so behaviour under passing conditions is identical.

Edge cases: a non-Button view under a chapter id would still fail with a ClassCastException. That is a clear enough failure, and it is not what this change targets. The spinner comment about half a second still holds. The comment on the two-second wait still describes the expectation, now stated in the assertion message as well. The new messages name the screens by class where the tests already do, so they stay accurate whether the failure comes from Chapters or from ChaptersList.

@@ -9,9 +9,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
@@ -39,15 +42,18 @@
         shadowOf(getMainLooper()).idle();
         chapters.findViewById(R.id.chapter_list_button).performClick();
         Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the chapter list button should show a spinner dialog", spinner);
         // Half a second of looper time is enough for the spinner to close and for ChaptersList to
         // start, with no ad in between.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(spinner.isShowing());
-        assertEquals(ChaptersList.class.getName(), shadowOf(chapters).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("The spinner should close within 500 ms of the tap", spinner.isShowing());
+        assertEquals("The chapter list button should open ChaptersList", ChaptersList.class.getName(),
+                nextStartedIntent(chapters, "ChaptersList after the list button").getComponent().getClassName());
 
         // Back starts HomeScreen, which the shadow records as the next started activity.
         chapters.onBackPressed();
-        assertEquals(HomeScreen.class.getName(), shadowOf(chapters).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Back on Chapters should start HomeScreen", HomeScreen.class.getName(),
+                nextStartedIntent(chapters, "HomeScreen after back").getComponent().getClassName());
     }
 
     @Test
@@ -58,7 +64,10 @@
             // Ids are looked up by name, so chapter 12 resolves R.id.chapter12, and that button
             // must read "Chapter 12".
             int id = list.getResources().getIdentifier("chapter" + chapter, "id", list.getPackageName());
-            assertEquals("Chapter " + chapter, ((Button) list.findViewById(id)).getText().toString());
+            assertTrue("ChaptersList has no id named chapter" + chapter, id != 0);
+            Button button = (Button) list.findViewById(id);
+            assertNotNull("ChaptersList layout has no button for chapter" + chapter, button);
+            assertEquals("Label of button chapter" + chapter, "Chapter " + chapter, button.getText().toString());
         }
         // Lets the posted interstitial load arrive, so that the first tap finds an ad ready.
         shadowOf(getMainLooper()).idle();
@@ -66,20 +75,35 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         // Two seconds pass with nothing started, because the ad is on screen and the list waits
         // for it to close.
-        assertNull(shadowOf(list).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertNull("Nothing should start while the interstitial for chapter 12 is on screen",
+                shadowOf(list).getNextStartedActivity());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("The first chapter tap should show an interstitial dialog", ad);
+        ad.dismiss();
         shadowOf(getMainLooper()).idle();
-        Intent afterAd = shadowOf(list).getNextStartedActivity();
-        assertEquals(ViewPdf.class.getName(), afterAd.getComponent().getClassName());
+        Intent afterAd = nextStartedIntent(list, "ViewPdf for chapter 12 after the interstitial closed");
+        assertEquals("Chapter 12 should open ViewPdf", ViewPdf.class.getName(), afterAd.getComponent().getClassName());
         // The page extra carries the chapter number, 12, not a page index.
-        assertEquals(12, afterAd.getIntExtra("page", -1));
+        assertEquals("Page extra for chapter 12", 12, afterAd.getIntExtra("page", -1));
 
         list.findViewById(R.id.chapter14).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         // The second tap starts the reader for chapter 14 without any dialog to dismiss.
-        assertEquals(14, shadowOf(list).getNextStartedActivity().getIntExtra("page", -1));
+        Intent direct = nextStartedIntent(list, "ViewPdf for chapter 14 on the second tap");
+        assertEquals("Chapter 14 should open ViewPdf", ViewPdf.class.getName(), direct.getComponent().getClassName());
+        assertEquals("Page extra for chapter 14", 14, direct.getIntExtra("page", -1));
 
         list.onBackPressed();
-        assertEquals(Chapters.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Back on ChaptersList should start Chapters", Chapters.class.getName(),
+                nextStartedIntent(list, "Chapters after back").getComponent().getClassName());
+    }
+
+    // Reads the next started intent once, since the shadow consumes it, and fails with a message
+    // naming what was expected instead of a NullPointerException further down.
+    private static Intent nextStartedIntent(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected + ", but no activity was started", intent);
+        assertNotNull("Expected " + expected + ", but the started intent has no component", intent.getComponent());
+        return intent;
     }
 }
